The browse, like and dislike counts of a travel guide or notice can come back as negative numbers. If a like is taken back on an entry whose count is already 0, a screen would show -1, which makes no sense for a count. Reading any of these three counts should never give less than 0. Counts of 0 and above must read exactly as they do now.

The class comment says the fields are reached through getters and setters that only read or assign, with no checks, and the three count getters bear that out: getBrowseCount, getDislikeClickCount and getLikeClickCount each return the raw int. Whatever lands in the field is what a caller sees. A count of views or clicks has no meaning below zero, yet nothing between the stored value and the reader prevents one.

The likely way to get there is taking back a click. With a stored like count of 0, a caller that writes back getLikeClickCount() - 1 leaves -1 in the field, and the next read returns -1. Adding one like after that gives 0 today, so the entry looks unliked although it has just been liked. With a floor at 0 on reading, the first read gives 0 and the following like gives 1. A stored 7 reads as 7 before and after, and a count that is never set still reads 0.

I put the floor in the getters and not in the setters. The fragment modules receive these objects as lists in callbacks such as onNext, so they are probably built from a server reply by a converter that may fill the private fields directly. A check in the setters would miss such values, while the getters cover both routes. The setters keep assigning what they are given, the field itself is left alone, and no signature changes, so existing callers compile as before. Throwing on a negative value is the other option, but one odd count should not stop a whole list of guides from being shown.

Math.max(0, value) says this directly and needs neither an import nor a helper. I apply it to all three counts, because a negative browse or dislike count is just as wrong as a negative like count. I leave the other ints alone: documentContentSort is a position, not a tally, and a negative position may be deliberate. Two comments stop being true and have to follow: the class comment with its "no checks", and the one above the accessors, which says each pair returns its field as it is. Both should name the exception, so that nobody is surprised when a stored -1 reads as 0.

A test should pin each of the three getters separately, since they are easy to mix up: set -1 and expect 0, set 0 and expect 0, set 7 and expect 7, and read a fresh object as 0. Integer.MIN_VALUE is worth including too, because Math.max handles it without the overflow that negating or taking an absolute value would bring. One more case should take a like back from 0 and then add one, expecting 1. Any caller that relies on a negative count as a marker would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Describes one travel guide or notice document: its category, validity window, content and
  * author, plus like, dislike and browse counters. Unlike the other response classes here, its
- * fields are private and reached through plain getters and setters that only read or assign, with
- * no checks. Page, pagesize and every counter and ID are primitives, so they read 0 when never
+ * fields are private and reached through plain getters and setters that only read or assign,
+ * except that the three counter getters never return less than 0. Nothing is checked on the way
+ * in. Page, pagesize and every counter and ID are primitives, so they read 0 when never
  * set.
  */
 package com.demo.lijiang.entity.response;
@@ -58,7 +59,8 @@
 
     /**
      * Accessors come in get/set pairs for each field, in no particular order, and each pair
-     * returns or replaces its field as it is.
+     * returns or replaces its field as it is. The getters of the browse, like and dislike counts
+     * are the exception: they return 0 in place of a negative value.
      */
     public String getDocumentContentValidEndTime() {
         return documentContentValidEndTime;
@@ -76,8 +78,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0, and the field itself is left as it is.
+     */
     public int getBrowseCount() {
-        return browseCount;
+        return Math.max(0, browseCount);
     }
 
     /**
@@ -159,8 +164,11 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Never negative, like getBrowseCount: taking back a dislike from 0 still reads as 0.
+     */
     public int getDislikeClickCount() {
-        return dislikeClickCount;
+        return Math.max(0, dislikeClickCount);
     }
 
     public void setDislikeClickCount(int dislikeClickCount) {
@@ -239,8 +247,12 @@
         this.documentTitle = documentTitle;
     }
 
+    /**
+     * Never negative, like getBrowseCount: taking back a like from 0 still reads as 0, and the
+     * next like counts from there, giving 1.
+     */
     public int getLikeClickCount() {
-        return likeClickCount;
+        return Math.max(0, likeClickCount);
     }
 
     /**
